Today the four time commands always need a player name. A player who wants their own sky changed has to type their own name, and without one they only get the syntax message. Naming yourself also sends you two messages, "X has set your time…" and "X time was set…". A player should be able to run the command with no name and have it apply to themselves, with one confirmation. Naming yourself should give that same single message. The console still has to name a target, and commands aimed at other players should behave as they do now.

Each of the four blocks in `onCommand` has the same shape. The label picks the block and the matching `yt.*` permission gates it. The argument count then picks a branch. With `args.length == 0` the sender gets the red "Incorrect Syntax: /<label> <target>" line. With `args.length == 1` the name is looked up through `sender.getServer().getPlayer(args[0])`, the player's time is set or reset, and two messages go out: one to the target saying who changed their time, one to the sender confirming the change. Two arguments get the syntax line again. Three or more hit no branch and get no reply.

The gap is the zero-argument case when the sender is a player. Wanting your own sky at morning, day or night is probably the most common use of a per-player time. The only way to do that now is to type your own name. Leaving it off is treated as a mistake, even though for a player who is in the game the intended target is obvious. Only a sender that is not a player, such as the console or a command block, really has no implied target.

Typing your own name also has an awkward result. `target` and `sender` are then the same player, so that player gets both lines. For Alice typing "/day Alice", that is "[YourTime]: Alice has set your time to day!" followed by "[YourTime]: Alice time was set to day!". Both are addressed to the person who just did it, and both talk about her in the third person.

My plan is to split the zero-argument branch on `sender instanceof Player`. A player sender becomes the target: the same `setPlayerTime` call with the same tick the named path uses (0, 6000, 18000), or `resetPlayerTime()` for reset, followed by a single "[YourTime]: Your time was set to morning!" (or day, or night) or "[YourTime]: Your time was reset!". Any other sender keeps the current syntax line word for word. In the named path, after the time is changed, I check whether `target.equals(sender)`. If so, the player gets that same single message. If not, the existing two messages go out exactly as they do today.

I use `equals` rather than `==`. The server probably hands back the very object that is the sender, but I don't want the single-message case to depend on that. Player equality should hold for the same online player however the reference was obtained.

Another approach the code invites is to resolve a `target` first, from the sender when there are no arguments or from the lookup when there is one, and then run a shared apply-and-notify tail. It would read more compactly. But it would merge the syntax branches, and with them the current rules for two arguments and for three or more. The task doesn't ask to change those. Keeping the `args.length == 0`, `== 1` and `== 2` ifs as they stand, and only nesting inside the first two, leaves every input I'm not asked to change on its present path. This includes the silent three-argument case, which the comment in the morning block already documents.

I also don't add a separate permission node for changing your own time, such as a second node per command. That would need entries beside the existing `yt.*` nodes, which are probably declared in the plugin's descriptor outside this class. It would also change who can do what for servers that already grant `yt.day` and friends. As it stands, whoever may set "day" for anyone may set it for themselves, which is the natural reading of the existing node.

The wording of the self message is deliberate. The existing lines use `sender.getName()` and `target.getName()` in the third person because they go to two different people. A single line to one person reads better in the second person. It keeps the "[YourTime]: " prefix in green and the AQUA body colour the other success lines use, so it looks like the rest of the plugin's output. It carries no leading space after the colon. That matches the success lines and differs from the "Player not found" and "Command disabled" lines, which have that extra space.

Some examples with values. A player Alice with `yt.morning` types "/morning". Today she gets "Incorrect Syntax: /morning <target>" in red and nothing changes. Afterwards her player time is fixed at tick 0 and she gets "[YourTime]: Your time was set to morning!". The console typing "/night" gets "Incorrect Syntax: /night <target>" before and after. Alice typing "/day Bob" still sets Bob to 6000, tells Bob "Alice has set your time to day!" and tells Alice "Bob time was set to day!". Alice typing "/day Nobody" still gets "[YourTime]:  Player not found!". The existing test checks exactly that line, and it stays the same.

The permission check stays in front of everything. A player without `yt.night` who types "/night" with no name still gets "Command disabled using permissions!" rather than having their time changed. The self branch sits inside the `hasPermission` block in every case. Reset follows the same pattern, with `resetPlayerTime()` in place of the tick, so "/reset" with no name puts a player back on the world clock and undoes any of the other three.

Some comments need updating. The comment at the top of the morning block says zero and two arguments both get the syntax message, which will no longer be true for players. I'll rewrite it to say that zero arguments from a player target that player, zero from a non-player and two from anyone get the syntax line, and three or more still get no reply. The class comment says each command takes "one online player name" and that the plugin always tells "both that player and the sender". Both claims become partly wrong, so I'll reword them to cover the optional name and the single self message. The comments on the tick values and on reset remain accurate.

The syntax text "/morning <target>" stays as it is. After this change, only senders who really must name someone see it with zero arguments, and for them the angle brackets are still right. Two-argument players also see it, and it still tells them correctly that one name is what the command takes. Leaving the text alone also avoids disturbing anything that matches on it.

A test should cover several cases: a player running each of the four commands with no arguments gets exactly one message and the matching time change. A non-player sender with no arguments still gets the syntax line and changes nothing. A player naming themselves gets the single message, not two. A player naming someone else still produces the original two messages on both sides. The "Player not found" path and the enable and disable log lines are untouched and should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Gives each player a personal sky time separate from the world clock through four commands,
- * morning, day, night and reset, each taking one online player name. onCommand checks the label
- * typed, then the matching yt.* permission, then the argument count, and then changes the named
- * player's time and tells both that player and the sender. The enable and disable hooks only log
+ * morning, day, night and reset, each taking one online player name, or none when a player means
+ * themselves. onCommand checks the label typed, then the matching yt.* permission, then the
+ * argument count, and then changes the chosen player's time. Changing someone else's time tells
+ * both that player and the sender; changing one's own sends a single message. The enable and
+ * disable hooks only log
  * the name and version from the plugin description. No state is kept between commands; every
  * change is stored on the Player object by the server.
  */
@@ -53,11 +55,20 @@
             // Each command has its own node (yt.morning, yt.day, yt.night, yt.reset), so a sender
             // may be allowed some times and refused others.
             if (sender.hasPermission("yt.morning")) {
-                // Zero and two arguments both get the syntax message and one argument does the
-                // work; three or more match no branch, so the sender gets no reply at all.
-                if (args.length == 0) {
-                    sender.sendMessage(ChatColor.RED + "Incorrect Syntax: /morning <target>");
-
+                // Zero arguments from a player target that player; zero arguments from the console
+                // or another non-player sender, and two arguments from anyone, get the syntax
+                // message. One argument names the target; three or more match no branch, so the
+                // sender gets no reply at all.
+                if (args.length == 0) {
+                    if (sender instanceof Player) {
+                        // Same tick as the named path below; sender and target are one player,
+                        // so only one message is sent.
+                        ((Player) sender).setPlayerTime(0, false);
+                        sender.sendMessage(ChatColor.GREEN + "[YourTime]: " + ChatColor.AQUA
+                                + "Your time was set to morning!");
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "Incorrect Syntax: /morning <target>");
+                    }
                 }
                 if (args.length == 1) {
                     // The server looks the name up among online players; an offline or unknown
@@ -67,10 +78,17 @@
                         // Passing false makes 0 an absolute tick value, so the player's sky stays
                         // at that time instead of following the world clock plus an offset.
                         target.setPlayerTime(0, false);
-                        target.sendMessage(ChatColor.GREEN + "[YourTime]: " + ChatColor.AQUA
-                                + sender.getName() + " has set your time to morning!");
-                        sender.sendMessage(ChatColor.GREEN + "[YourTime]: " + ChatColor.AQUA
-                                + target.getName() + " time was set to morning!");
+                        // Naming oneself is the same as giving no name, so it gets the same single
+                        // message instead of two addressed to the same player.
+                        if (target.equals(sender)) {
+                            target.sendMessage(ChatColor.GREEN + "[YourTime]: " + ChatColor.AQUA
+                                    + "Your time was set to morning!");
+                        } else {
+                            target.sendMessage(ChatColor.GREEN + "[YourTime]: " + ChatColor.AQUA
+                                    + sender.getName() + " has set your time to morning!");
+                            sender.sendMessage(ChatColor.GREEN + "[YourTime]: " + ChatColor.AQUA
+                                    + target.getName() + " time was set to morning!");
+                        }
                     } else {
                         sender.sendMessage(ChatColor.GREEN + "[YourTime]: " + ChatColor.BLUE + " Player not found!");
                     }
@@ -87,18 +105,28 @@
 
             if (sender.hasPermission("yt.day")) {
                 if (args.length == 0) {
-                    sender.sendMessage(ChatColor.RED + "Incorrect Syntax: /day <target>");
-
+                    if (sender instanceof Player) {
+                        ((Player) sender).setPlayerTime(6000, false);
+                        sender.sendMessage(ChatColor.GREEN + "[YourTime]: " + ChatColor.AQUA
+                                + "Your time was set to day!");
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "Incorrect Syntax: /day <target>");
+                    }
                 }
                 if (args.length == 1) {
                     final Player target = sender.getServer().getPlayer(args[0]);
                     if (target != null) {
                         // Same flow as morning with tick 6000, which the messages call day.
                         target.setPlayerTime(6000, false);
-                        target.sendMessage(ChatColor.GREEN + "[YourTime]: " + ChatColor.AQUA
-                                + sender.getName() + " has set your time to day!");
-                        sender.sendMessage(ChatColor.GREEN + "[YourTime]: " + ChatColor.AQUA
-                                + target.getName() + " time was set to day!");
+                        if (target.equals(sender)) {
+                            target.sendMessage(ChatColor.GREEN + "[YourTime]: " + ChatColor.AQUA
+                                    + "Your time was set to day!");
+                        } else {
+                            target.sendMessage(ChatColor.GREEN + "[YourTime]: " + ChatColor.AQUA
+                                    + sender.getName() + " has set your time to day!");
+                            sender.sendMessage(ChatColor.GREEN + "[YourTime]: " + ChatColor.AQUA
+                                    + target.getName() + " time was set to day!");
+                        }
                     } else {
                         sender.sendMessage(ChatColor.GREEN + "[YourTime]: " + ChatColor.BLUE + " Player not found!");
                     }
@@ -115,18 +143,28 @@
 
             if (sender.hasPermission("yt.night")) {
                 if (args.length == 0) {
-                    sender.sendMessage(ChatColor.RED + "Incorrect Syntax: /night <target>");
-
+                    if (sender instanceof Player) {
+                        ((Player) sender).setPlayerTime(18000, false);
+                        sender.sendMessage(ChatColor.GREEN + "[YourTime]: " + ChatColor.AQUA
+                                + "Your time was set to night!");
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "Incorrect Syntax: /night <target>");
+                    }
                 }
                 if (args.length == 1) {
                     final Player target = sender.getServer().getPlayer(args[0]);
                     if (target != null) {
                         // Same flow with tick 18000, which the messages call night.
                         target.setPlayerTime(18000, false);
-                        target.sendMessage(ChatColor.GREEN + "[YourTime]: " + ChatColor.AQUA
-                                + sender.getName() + " has set your time to night!");
-                        sender.sendMessage(ChatColor.GREEN + "[YourTime]: " + ChatColor.AQUA
-                                + target.getName() + " time was set to night!");
+                        if (target.equals(sender)) {
+                            target.sendMessage(ChatColor.GREEN + "[YourTime]: " + ChatColor.AQUA
+                                    + "Your time was set to night!");
+                        } else {
+                            target.sendMessage(ChatColor.GREEN + "[YourTime]: " + ChatColor.AQUA
+                                    + sender.getName() + " has set your time to night!");
+                            sender.sendMessage(ChatColor.GREEN + "[YourTime]: " + ChatColor.AQUA
+                                    + target.getName() + " time was set to night!");
+                        }
                     } else {
                         sender.sendMessage(ChatColor.GREEN + "[YourTime]: " + ChatColor.BLUE + " Player not found!");
                     }
@@ -143,8 +181,13 @@
         if (commandLabel.equalsIgnoreCase("reset")) {
             if (sender.hasPermission("yt.reset")) {
                 if (args.length == 0) {
-                    sender.sendMessage(ChatColor.RED + "Incorrect Syntax: /reset <target>");
-
+                    if (sender instanceof Player) {
+                        ((Player) sender).resetPlayerTime();
+                        sender.sendMessage(ChatColor.GREEN + "[YourTime]: " + ChatColor.AQUA
+                                + "Your time was reset!");
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "Incorrect Syntax: /reset <target>");
+                    }
                 }
                 if (args.length == 1) {
                     final Player target = sender.getServer().getPlayer(args[0]);
@@ -152,10 +195,15 @@
                         // Clears the personal time, so the player follows the world clock again;
                         // the other three commands can be undone this way.
                         target.resetPlayerTime();
-                        target.sendMessage(ChatColor.GREEN + "[YourTime]: " + ChatColor.AQUA
-                                + sender.getName() + " has reset your time!");
-                        sender.sendMessage(ChatColor.GREEN + "[YourTime]: " + ChatColor.AQUA
-                                + target.getName() + " time was reset!");
+                        if (target.equals(sender)) {
+                            target.sendMessage(ChatColor.GREEN + "[YourTime]: " + ChatColor.AQUA
+                                    + "Your time was reset!");
+                        } else {
+                            target.sendMessage(ChatColor.GREEN + "[YourTime]: " + ChatColor.AQUA
+                                    + sender.getName() + " has reset your time!");
+                            sender.sendMessage(ChatColor.GREEN + "[YourTime]: " + ChatColor.AQUA
+                                    + target.getName() + " time was reset!");
+                        }
                     } else {
                         sender.sendMessage(ChatColor.GREEN + "[YourTime]: " + ChatColor.BLUE + " Player not found!");
                     }
